The drawer tests in the main screen suite are weaker than their comments claim. After login, three of them only wait until the drawer has five rows. A curtain listed twice or under the wrong name still passes, although one comment says the curtain is still listed. Favourites are looked up for a single curtain, so one saved against a neighbour goes unnoticed. If a bad cloud entry empties the list, that test stops on an index error instead of showing the rows. Make these tests check the actual rows and each curtain's favourites, keeping every existing check.

The drawer tests rest on two kinds of evidence: what Drawer.rows reports and what the Device and Collect tables hold. The tables are checked value by value, but the rows are mostly only counted. Waiting for size() == 5 tells me that the sync has produced five of something. It does not tell me that the five are the two headers, Kitchen, Study and the hub.

The test with the "odd" remark shows the gap best. Its comment says that the unreadable remark still lists the curtain, yet the lines below it read stored.deviceType and stored.fav, which are table values. Nothing after the wait looks at the drawer again. The claim rests on the number five alone.

A concrete input makes this plain. Suppose a regression renders the rows as "Curtains", "Kitchen 02:C0:7A:00:00:01", "Kitchen 02:C0:7A:00:00:01", "Gateways" and the hub. The present wait sees five rows and moves on, and the table checks can still pass because Study's Device row may be perfectly fine. With the rows compared to the expected list, the third entry differs from "Study 02:C0:7A:00:00:02" and the test fails there.

The first drawer test already does this properly: it waits for four rows and then compares the whole list. So the right model is in the suite already, and I only have to apply it wherever the count stands alone. I put the wait and the comparison into one helper, assertRows, which takes the expected rows and derives the count from them. The number and the list then cannot drift apart.

I keep the wait on the count rather than waiting for the complete list to match. Waiting for equality would also work, but a wrong row would then surface as a wait that never ends well, under the label "the cloud's devices", without saying which row is off. Waiting for the count and comparing afterwards gives a failure that carries both lists. It is also the sequence the first test relies on today, so the timing stays the same there.

The row texts are now needed in several tests, so I give them names: CURTAINS, KITCHEN, STUDY, GATEWAYS and HALL_HUB. Their values are exactly the strings that the first drawer test compares against now, including the "---online" ending of the hub. In the pull to refresh part, the wait for Study stays, since it is what proves that the new curtain arrives, and the comparison of all five rows follows it as before.

The expected order is the one that the refreshed drawer already shows: the curtain header, Kitchen, Study, the gateway header, the hub. The other tests bind the same devices under the same names, so I expect the same five rows right after login. A different type in the remark probably does not change a row's text, because the texts compared today hold only a name and a MAC, plus the state for the hub. That is an inference, and running the suite has to confirm it.

The refresh with the custom info "A" needs separate thought. Today it ends with Drawer.rows(nav).subList(0, 3). If the refresh drops both curtains and leaves only "Gateways" and the hub, the list has two entries and subList(0, 3) throws an index error. That is precisely the failure this test exists to catch, and it would arrive as an exception that names a bound instead of the missing curtains.

For that place I add assertFirstRows, which cuts the list at the smaller of the expected length and the actual size. With the two-row list above, it compares three expected rows with "Gateways" and the hub, and reports both lists. With Kitchen and Study in place it compares the same three rows as today. A shorter list can never pass, because lists of different length are not equal.

I deliberately leave the rows after the third out of that last comparison. The present check stops there, and what the gateway part looks like after a refresh that meets an unreadable entry is probably not something this test means to promise. Before the refresh, though, I do check all five rows. That way the statement that both curtains stay listed starts from a drawer in which both are known to be listed.

The favourites have a similar blind spot. The test queries Collect for MAC_1 and finds one row, "Half" at 50. If the sync also wrote that row under MAC_2, the query would still return one row for MAC_1, and Study's stored.fav could still read as the empty list. I therefore also ask for MAC_2's rows and expect none. In the test whose curtain falls back to the empty list, I ask the same for MAC_1.

An empty result for one curtain does not prove that two sets of favourites are kept apart, so one new case gives each curtain its own. Kitchen has type 3 and "Half" at 50, Study has type 1 and "Ajar" at 20. Each must end up with its own type and exactly its own favourite. If the sync wrote both rows under one MAC, one query would return two and the other none. If it swapped them, the name and the value would be wrong.

For this I move the Collect query into a small helper next to stored, and I build the three checks of count, name and value on top of it. The checks on "Half" keep their strength: still exactly one row, still that name, still 50. The names in the new case differ on purpose, because two equal favourites could hide a swap.

All of this stays within the tests; nothing about the drawer or the sync itself changes. The existing table checks on names, types and the {"fav":[]} text remain, and so does the wait for the kitchen's alias before the final look at the rows. What should be pinned down after this is simple: which rows the drawer lists, in which order, and which curtain each favourite belongs to.

@@ -56,6 +56,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavActivityTest {
 
+    // The drawer's rows as Drawer.rows gives them: the two headers, the curtains and the gateway.
+    private static final String CURTAINS = "Curtains";
+    private static final String KITCHEN = "Kitchen 02:C0:7A:00:00:01";
+    private static final String STUDY = "Study 02:C0:7A:00:00:02";
+    private static final String GATEWAYS = "Gateways";
+    private static final String HALL_HUB = "Hall hub 0A:1B:2C:3D:4E:5F---online";
+
     @After
     public void closeScreens() {
         StandIns.closeScreens();
@@ -108,10 +115,7 @@
         Drawer.curtain("02c07a000001", "Kitchen", 1, hub);
         NavActivity nav = StandIns.login(Drawer.EMAIL, Drawer.PASSWORD);
         Drawer.open(nav);
-        // Four rows: "Curtains", Kitchen, "Gateways" and Hall hub.
-        StandIns.waitFor("the cloud's devices", () -> Drawer.rows(nav).size() == 4);
-        assertEquals(Arrays.asList("Curtains", "Kitchen 02:C0:7A:00:00:01", "Gateways", "Hall hub 0A:1B:2C:3D:4E:5F---online"),
-                Drawer.rows(nav));
+        assertRows(nav, CURTAINS, KITCHEN, GATEWAYS, HALL_HUB);
         // the SDK's bound devices: the gateway is the one that the gateway route writes to
         assertEquals(hub.did, MyCache.getInstance().getGizWifiDevice().getDid());
         // Subscribed as well as bound, per MyCache's device.
@@ -121,9 +125,8 @@
         Drawer.curtain("02c07a000002", "Study", 1, hub);
         // Study was bound after login, so only a pull to refresh brings it into the drawer.
         nav.onRefresh();
-        StandIns.waitFor("the new curtain", () -> Drawer.rows(nav).contains("Study 02:C0:7A:00:00:02"));
-        assertEquals(Arrays.asList("Curtains", "Kitchen 02:C0:7A:00:00:01", "Study 02:C0:7A:00:00:02", "Gateways",
-                "Hall hub 0A:1B:2C:3D:4E:5F---online"), Drawer.rows(nav));
+        StandIns.waitFor("the new curtain", () -> Drawer.rows(nav).contains(STUDY));
+        assertRows(nav, CURTAINS, KITCHEN, STUDY, GATEWAYS, HALL_HUB);
 
         StandIns.click(Drawer.row(nav, "Kitchen"));
         DeviceSettingActivity settings = StandIns.next(nav, DeviceSettingActivity.class);
@@ -143,22 +146,38 @@
         Drawer.curtain("02c07a000002", "Study", 1, hub).remark = "odd";
         NavActivity nav = StandIns.login(Drawer.EMAIL, Drawer.PASSWORD);
         Drawer.open(nav);
-        // Five rows: both headers, the two curtains and the hub.
-        StandIns.waitFor("the cloud's devices", () -> Drawer.rows(nav).size() == 5);
+        // The unreadable remark still lists Study.
+        assertRows(nav, CURTAINS, KITCHEN, STUDY, GATEWAYS, HALL_HUB);
 
         Device stored = stored(SimulatedCurtains.MAC_1);
         assertEquals("Kitchen", stored.name);
         assertEquals(3, stored.deviceType);
         // The favourite is stored as one Collect row keyed by the curtain's MAC.
-        List<Collect> favourites = SQLite.select().from(Collect.class).where(Collect_Table.mac.eq(SimulatedCurtains.MAC_1)).queryList();
-        assertEquals(1, favourites.size());
-        assertEquals("Half", favourites.get(0).n);
-        assertEquals(50, favourites.get(0).r);
+        assertOnlyFavourite(SimulatedCurtains.MAC_1, "Half", 50);
 
         stored = stored(SimulatedCurtains.MAC_2);
-        // The unreadable remark still lists the curtain, with type 0 and an empty favourites list.
+        // Study gets type 0 and an empty favourites list, and none of Kitchen's favourites.
         assertEquals(0, stored.deviceType);
         assertEquals("{\"fav\":[]}", stored.fav);
+        assertEquals("Study's favourites", 0, favourites(SimulatedCurtains.MAC_2).size());
+    }
+
+    @Test
+    public void twoCurtainsKeepTheirTypesAndFavouritesApart() {
+        CloudStore.Binding hub = Drawer.gateway("0a1b2c3d4e5f", "Hall hub");
+        // The two favourites differ in name and value, so that a swap shows.
+        CloudStore.Binding kitchen = Drawer.curtain("02c07a000001", "Kitchen", 3, hub);
+        kitchen.remark = "type:3,custom_info:" + Base64Utils.encode("{\"fav\":[{\"n\":\"Half\",\"r\":50,\"a\":0}]}".getBytes());
+        CloudStore.Binding study = Drawer.curtain("02c07a000002", "Study", 1, hub);
+        study.remark = "type:1,custom_info:" + Base64Utils.encode("{\"fav\":[{\"n\":\"Ajar\",\"r\":20,\"a\":0}]}".getBytes());
+        NavActivity nav = StandIns.login(Drawer.EMAIL, Drawer.PASSWORD);
+        Drawer.open(nav);
+        assertRows(nav, CURTAINS, KITCHEN, STUDY, GATEWAYS, HALL_HUB);
+
+        assertEquals(3, stored(SimulatedCurtains.MAC_1).deviceType);
+        assertOnlyFavourite(SimulatedCurtains.MAC_1, "Half", 50);
+        assertEquals(1, stored(SimulatedCurtains.MAC_2).deviceType);
+        assertOnlyFavourite(SimulatedCurtains.MAC_2, "Ajar", 20);
     }
 
     @Test
@@ -169,11 +188,12 @@
         Drawer.curtain("02c07a000002", "Study", 1, hub);
         NavActivity nav = StandIns.login(Drawer.EMAIL, Drawer.PASSWORD);
         Drawer.open(nav);
-        StandIns.waitFor("the cloud's devices", () -> Drawer.rows(nav).size() == 5);
+        assertRows(nav, CURTAINS, KITCHEN, STUDY, GATEWAYS, HALL_HUB);
 
         Device stored = stored(SimulatedCurtains.MAC_1);
         assertEquals(3, stored.deviceType);
         assertEquals("{\"fav\":[]}", stored.fav);
+        assertEquals("Kitchen's favourites", 0, favourites(SimulatedCurtains.MAC_1).size());
     }
 
     @Test
@@ -183,7 +203,8 @@
         Drawer.curtain("02c07a000002", "Study", 1, hub);
         NavActivity nav = StandIns.login(Drawer.EMAIL, Drawer.PASSWORD);
         Drawer.open(nav);
-        StandIns.waitFor("the cloud's devices", () -> Drawer.rows(nav).size() == 5);
+        // Both curtains are listed before the refresh meets the unreadable entry.
+        assertRows(nav, CURTAINS, KITCHEN, STUDY, GATEWAYS, HALL_HUB);
 
         // the kitchen is bound again as "Kitchen:0" with a custom info that is not Base64
         CloudStore.Binding kitchen = Drawer.curtain("02c07a000001", "Kitchen", 1, hub);
@@ -194,7 +215,7 @@
         StandIns.waitFor("the refresh to reach the kitchen", () -> kitchen.alias.equals("Kitchen"));
         StandIns.idle(100);
         // The first three rows still show the header and both curtains.
-        assertEquals(Arrays.asList("Curtains", "Kitchen 02:C0:7A:00:00:01", "Study 02:C0:7A:00:00:02"), Drawer.rows(nav).subList(0, 3));
+        assertFirstRows(nav, CURTAINS, KITCHEN, STUDY);
     }
 
     @Test
@@ -206,6 +227,33 @@
         assertEquals(View.GONE, nav.findViewById(R.id.deviceList).getVisibility());
         StandIns.click(nav, R.id.deviceware);
         assertEquals(View.VISIBLE, nav.findViewById(R.id.deviceList).getVisibility());
+    }
+
+    /** Waits for as many rows as expected, then checks all of them, headers included, in order. */
+    private static void assertRows(NavActivity nav, String... expected) {
+        StandIns.waitFor("the cloud's devices", () -> Drawer.rows(nav).size() == expected.length);
+        assertEquals(Arrays.asList(expected), Drawer.rows(nav));
+    }
+
+    /**
+     * Checks the drawer's first rows and leaves any later ones open. A drawer with fewer rows than
+     * expected fails the comparison, which then shows the rows that are left.
+     */
+    private static void assertFirstRows(NavActivity nav, String... expected) {
+        List<String> rows = Drawer.rows(nav);
+        assertEquals(Arrays.asList(expected), rows.subList(0, Math.min(expected.length, rows.size())));
+    }
+
+    /** Checks that the curtain has exactly one favourite, with this name and value. */
+    private static void assertOnlyFavourite(String mac, String n, int r) {
+        List<Collect> favourites = favourites(mac);
+        assertEquals(1, favourites.size());
+        assertEquals(n, favourites.get(0).n);
+        assertEquals(r, favourites.get(0).r);
+    }
+
+    private static List<Collect> favourites(String mac) {
+        return SQLite.select().from(Collect.class).where(Collect_Table.mac.eq(mac)).queryList();
     }
 
     private static Device stored(String mac) {
